The section grid is useless without a connection, even though the last full grid for the section is already saved on the device. When the device is offline, or every request attempt fails, the user gets an empty screen and an alert. Retrying from the no-connection image also makes things worse: each tap starts another request, and every request adds its records to the ones already shown, so icons appear twice. The saved grid should be shown whenever nothing fresher can be loaded. A retry should show each icon once, and repeated taps should not pile up requests.

Today the activity only ever fills the grid from onPostExecute of GridControlTask. In onCreate, when AppLauncher.isNetworkConnected returns false, it shows the connection alert, makes noNetImage visible and sets its retry listener, and nothing else happens. That is true even when prefs already holds "grid_save_" + sectionId, the JSON stored by the last full response. The same holds when the device reports a connection but all three loadWithMirrorFallback attempts return null or empty. The null/empty branch of onPostExecute shows an alert and returns, and its own comment admits the grid keeps "nothing on a first load". The data to fill the screen is sitting in shared preferences and goes unused.

The second weakness is in how records reach the grid. onPostExecute appends to the shared items list. The comment above Q_Grid.this.items.add(record) even notes that a later task adds to earlier records. The noNetImage listener starts a brand new GridControlTask on every tap, with no check for one already in flight. Take a user who opens the section offline and then taps the image twice in quick succession once the network is back. Two tasks run, and if each parses 12 enabled records, items ends up with 24 entries and every icon shows twice. Retries that follow one another are no better. Once a saved grid can be shown first, appending would duplicate the whole grid on the very first successful load.

So the feature has two sides. First, the saved grid becomes the fallback whenever a fresh one cannot be had. Second, loading a grid replaces what is shown instead of adding to it, and only one request runs at a time. Together they turn the retry path into something that converges on one correct grid.

To reuse the saved JSON I need the record-building loop outside the inner task. At present it lives inline in onPostExecute and writes straight into items. I'll move it into a private parseGrid(String) on the activity that returns a fresh list of IconItem. The loop body stays as it is. That covers the enable check for exactly "1", the seven string fields, and the host rewrite to imageBaseUrl + "grids/hi/" plus the file name. The JSONException catch also stays, so a missing field still stops the loop while keeping what was parsed so far. onPostExecute then clears items, adds the parsed list and calls populateGrid. The visible rule "whatever was parsed before a parse error is still shown" holds.

A small showSavedGrid() reads the saved JSON, parses it, and if that yields at least one record, replaces items and calls populateGrid. It returns whether it showed anything. I use null as the default here rather than the "default value" string the "ok" branch uses. A missing save then returns false cleanly instead of going through a parse that is certain to fail. A saved grid with no enabled records also returns false, so the caller can still show the no-connection image rather than a blank grid with no hint.

The offline branch of onCreate keeps its alert. It then tries showSavedGrid and makes noNetImage visible only when that fails. populateGrid already hides noNetImage, which matches: with a grid on screen the retry image would only sit over it. In the request-failure branch of onPostExecute, I call showSavedGrid only when items is empty. If a grid is already on screen, from the cache or an earlier load, a failed refresh leaves it alone and the alert still appears as before.

For the duplicate requests I considered only making the append idempotent. Clearing alone would still let two overlapping tasks race, each flashing the progress bar and hiding the grid in onPreExecute. So I also keep the current task in a field. A new one starts only when there is none or its status is AsyncTask.Status.FINISHED. A tap while a request is running is simply ignored. The URL choice was duplicated word for word between onCreate and the listener: upd_cnt=0 plus an explicit section the first time, the stored grid_uv value otherwise. That choice moves into buildGridUrl(), and both places go through startGridTask(). The URLs themselves are unchanged, so the server protocol and the stored keys stay as they are.

I leave the "ok" short-reply handling and the grid_ver storage untouched. When the server says nothing changed, the saved JSON is still used as before. The one wording change is in the comment for the case where nothing was saved. "default value" now makes parseGrid return an empty list rather than "throws and no records are added". The visible outcome is the same: populateGrid runs over an empty list. I considered retrying with upd_cnt=0 in that case. It is a separate concern, and grid_uv and grid_save are always written together, so I don't fold it in.

Now the examples. Say the device is offline and the saved grid for section 7 has three records with enable "1" and one with "0". Under the present lines the user sees the alert, an empty grid and the no-connection image. Under the new lines the same alert appears, the grid shows three icons, and noNetImage stays hidden.

Second example: the saved grid is absent, the device is offline, and the user taps noNetImage twice while the first request is still loading. Today that starts two tasks, and on success with 12 enabled records items holds 24. With the change the second tap finds the first task not finished and does nothing. The first task's onPostExecute clears items and adds the 12, so 12 icons show.

One edge case is the home-arrow and back flows. They are untouched because they do not touch items. The click listener reads items.get(index). Replacing the list contents in place, not swapping the list object, keeps the adapter and the listener on the same list. Each populateGrid call still builds a new CategoryIconAdapter over it, as before. The search filter goes through that new adapter, which was already the case after every load.

Several comments become false and need mending. The file header says onPostExecute builds records into items. The null-branch comment promises the grid stays empty. The append comment describes accumulation. The populateGrid doc says it is reached only after a non-empty response. The items comment in onCreate says onPostExecute appends to it. Each gets reworded to say what the new code does, in the same style.

A test should cover three cases. With the network reported as down and a grid_save_ entry seeded for the section, the activity's lsv_allphotos shows the enabled records from that JSON and img_no_net is gone. Without a saved entry, img_no_net is visible and the grid is empty. After a successful load following a saved-grid display, the adapter count equals the number of enabled records in the response, not the sum of both. Existing navigation checks that open the grid from a list screen should keep passing, since the online path still issues the same request and binds the same records.

@@ -4,9 +4,10 @@
  * from the launching intent, then sets up a pulsing chat button, the toolbar and ads. It then
  * starts GridControlTask with a URL whose upd_cnt is either 0 or the value stored from the last
  * full response. The task's onPostExecute either reuses the cached JSON or stores the new one,
- * builds IconItem records into items, and calls populateGrid to bind them to the grid. Taps open
- * either an external link or the next list screen, and the search menu filters the adapter as the
- * user types.
+ * replaces the records in items with the parsed IconItem records, and calls populateGrid to bind
+ * them to the grid. When there is no connection, or every request attempt fails while nothing is
+ * shown, the cached JSON for the section is shown instead of an empty screen. Taps open either an
+ * external link or the next list screen, and the search menu filters the adapter as the user types.
  */
 package com.galrino.cimodrama;
 
@@ -89,9 +90,13 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            // Null or empty means every attempt failed. The grid keeps whatever it already had,
-            // which is nothing on a first load, and only a connection alert is shown.
+            // Null or empty means every attempt failed. A grid that is already shown stays as it
+            // is. When nothing is shown yet, the grid saved by the last full response for this
+            // section is shown if there is one, and the connection alert appears either way.
             if (result == null || result.length() == 0) {
+                if (items.isEmpty()) {
+                    showSavedGrid();
+                }
                 try {
                     alertHelper.showAlert(Q_Grid.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
                 } catch (Exception unused) {
@@ -100,7 +105,8 @@
             }
             // A reply shorter than six characters that contains "ok", such as "ok" itself, is
             // replaced by the JSON saved for this section. If nothing was saved, the fallback
-            // "default value" is not JSON, so parsing below throws and no records are added.
+            // "default value" is not JSON, so parsing below gives no records and the grid is
+            // shown empty.
             if (result.length() < 6 && result.contains("ok")) {
                 result = prefs.getString("grid_save_" + sectionId, "default value");
             } else if (result.contains("grid_ver")) {
@@ -115,63 +121,12 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                JSONArray recourdsArray = new JSONObject(result).getJSONArray("grid_array");
-                // The single "img_no_array" entry means no host rewriting is done. It is replaced
-                // only when both AppConfig.imageHosts and imageBaseUrl are non-empty, and a
-                // comma-separated host list is split into one entry per host.
-                String[] imageNamesArray = {"img_no_array"};
-
-                if (!AppConfig.imageHosts.equals("") && !AppConfig.imageBaseUrl.equals("")) {
-
-                    if (AppConfig.imageHosts.contains(","))
-                        imageNamesArray = AppConfig.imageHosts.split(",");
-                    else
-                        imageNamesArray = new String[]{AppConfig.imageHosts};
-                }
-                for (int i = 0; i < recourdsArray.length(); i++) {
-                    JSONObject jsonObject = recourdsArray.getJSONObject(i);
-
-                    String enabled = jsonObject.getString("enable");
-                    // Only records whose enable field is exactly "1" become items. A missing field
-                    // throws a JSONException, which stops the loop but keeps the records already
-                    // added.
-                    if ((enabled.equals("1"))) {
-                        IconItem record = new IconItem();
-                        record.setName(jsonObject.getString("name"));
-                        record.setTitle(jsonObject.getString("title"));
-                        record.setDevLink(jsonObject.getString("dev_link"));
-                        record.setIngo(jsonObject.getString("ingo"));
-                        String img = jsonObject.getString("img_link");
-                        String imageName = "";
-                        // A link containing a configured host keeps only its file name after the
-                        // last slash and is re-pointed at the grids/hi/ folder under imageBaseUrl.
-                        // For example, ".../x/a.png" becomes imageBaseUrl + "grids/hi/a.png".
-                        if (!imageNamesArray[0].equals("img_no_array")) {
-                            for (int j = 0; j < imageNamesArray.length; j++) {
-
-                                if (img.contains(imageNamesArray[j])) {
-
-                                    int last = img.lastIndexOf("/");
-                                    imageName = img.substring(last + 1);
-                                    img = AppConfig.imageBaseUrl + "grids/hi/" + imageName;
-                                }
-                            }
-                        }
-                        record.setImgLink(img);
-                        record.setSection(jsonObject.getString("section"));
-                        record.setCatId(jsonObject.getString("cat_id"));
-
-                        // Records are appended to the shared items list, so a later task, such as
-                        // one started from the no-connection image, adds to any earlier records.
-                        Q_Grid.this.items.add(record);
-                    }
-                }
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
-            // This runs even after a parse error, so whatever records were added before the error
-            // are still shown.
+            // The parsed records replace the current ones, so a retry from the no-connection
+            // image, or a load after a saved grid was shown, leaves one copy of each record.
+            // Whatever was parsed before a parse error is still shown.
+            List<IconItem> parsed = parseGrid(result);
+            items.clear();
+            items.addAll(parsed);
             populateGrid();
         }
 
@@ -209,10 +164,121 @@
      */
     int numInt;
     FirebaseAnalytics analytics;
-
-    /**
-     * Each call creates a new adapter over the shared items list. It is reached only after a
-     * non-empty response, so the no-connection image is hidden here.
+    /**
+     * The grid request that is running or last ran; a new one is started only when this one is
+     * not still running.
+     */
+    private GridControlTask gridTask;
+
+    /**
+     * Builds the grid request URL. The first request for a section sends upd_cnt=0 with an
+     * explicit section. Later ones send the stored value, which already carries "&section=".
+     */
+    private String buildGridUrl() {
+        if (!prefs.contains("grid_uv_" + sectionId)) {
+            return baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=0&section=" + sectionId;
+        }
+        String updNumberTmp = prefs.getString("grid_uv_" + sectionId, "0");
+        return baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=" + updNumberTmp;
+    }
+
+    /**
+     * Starts a grid request unless one is already running, so repeated taps on the
+     * no-connection image do not start overlapping requests.
+     */
+    private void startGridTask() {
+        if (gridTask != null && gridTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gridTask = new GridControlTask();
+        gridTask.execute(new String[]{buildGridUrl()});
+    }
+
+    /**
+     * Turns a grid response into IconItem records. JSON that cannot be read at all gives an
+     * empty list.
+     */
+    private List<IconItem> parseGrid(String json) {
+        List<IconItem> parsed = new ArrayList<>();
+        try {
+            JSONArray recourdsArray = new JSONObject(json).getJSONArray("grid_array");
+            // The single "img_no_array" entry means no host rewriting is done. It is replaced
+            // only when both AppConfig.imageHosts and imageBaseUrl are non-empty, and a
+            // comma-separated host list is split into one entry per host.
+            String[] imageNamesArray = {"img_no_array"};
+
+            if (!AppConfig.imageHosts.equals("") && !AppConfig.imageBaseUrl.equals("")) {
+
+                if (AppConfig.imageHosts.contains(","))
+                    imageNamesArray = AppConfig.imageHosts.split(",");
+                else
+                    imageNamesArray = new String[]{AppConfig.imageHosts};
+            }
+            for (int i = 0; i < recourdsArray.length(); i++) {
+                JSONObject jsonObject = recourdsArray.getJSONObject(i);
+
+                String enabled = jsonObject.getString("enable");
+                // Only records whose enable field is exactly "1" become items. A missing field
+                // throws a JSONException, which stops the loop but keeps the records already
+                // parsed.
+                if ((enabled.equals("1"))) {
+                    IconItem record = new IconItem();
+                    record.setName(jsonObject.getString("name"));
+                    record.setTitle(jsonObject.getString("title"));
+                    record.setDevLink(jsonObject.getString("dev_link"));
+                    record.setIngo(jsonObject.getString("ingo"));
+                    String img = jsonObject.getString("img_link");
+                    String imageName = "";
+                    // A link containing a configured host keeps only its file name after the
+                    // last slash and is re-pointed at the grids/hi/ folder under imageBaseUrl.
+                    // For example, ".../x/a.png" becomes imageBaseUrl + "grids/hi/a.png".
+                    if (!imageNamesArray[0].equals("img_no_array")) {
+                        for (int j = 0; j < imageNamesArray.length; j++) {
+
+                            if (img.contains(imageNamesArray[j])) {
+
+                                int last = img.lastIndexOf("/");
+                                imageName = img.substring(last + 1);
+                                img = AppConfig.imageBaseUrl + "grids/hi/" + imageName;
+                            }
+                        }
+                    }
+                    record.setImgLink(img);
+                    record.setSection(jsonObject.getString("section"));
+                    record.setCatId(jsonObject.getString("cat_id"));
+
+                    parsed.add(record);
+                }
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the grid saved for this section by the last full response. Returns false, leaving
+     * the grid as it is, when nothing is saved or the saved grid has no enabled records.
+     */
+    private boolean showSavedGrid() {
+        String saved = prefs.getString("grid_save_" + sectionId, null);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        List<IconItem> parsed = parseGrid(saved);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(parsed);
+        populateGrid();
+        return true;
+    }
+
+    /**
+     * Each call creates a new adapter over the shared items list. It is reached after a
+     * non-empty response or when a saved grid is shown, so the no-connection image is hidden
+     * here.
      */
     public void populateGrid() {
 
@@ -308,8 +374,8 @@
         gridView = findViewById(R.id.lsv_allphotos);
         gridView.setFastScrollAlwaysVisible(true);
         progressBar = findViewById(R.id.progressBar1);
-        // items must exist before any task runs, because onPostExecute appends to it; baseUrl is
-        // read from Main0Activity's static field.
+        // items must exist before any task runs, because onPostExecute and the saved-grid
+        // fallback fill it; baseUrl is read from Main0Activity's static field.
         items = new ArrayList<>();
         baseUrl = Main0Activity.baseUrl;
         prefs = PrefsHelper.getPrefs(this);
@@ -351,33 +417,21 @@
         // This checks only for a network connection; the request itself can still fail, and that
         // case is handled in onPostExecute.
         if (AppLauncher.isNetworkConnected(this)) {
-            // The first request for a section sends upd_cnt=0 with an explicit section. Later ones
-            // send the stored value, which already carries "&section=".
-            if (!prefs.contains("grid_uv_" + sectionId)) {
-                new GridControlTask().execute(new String[]{baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=0&section=" + sectionId});
-            } else {
-                String updNumberTmp = prefs.getString("grid_uv_" + sectionId, "0");
-                new GridControlTask().execute(new String[]{baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=" + updNumberTmp});
-            }
+            startGridTask();
         } else {
             try {
                 alertHelper.showAlert(this, "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                noNetImage.setVisibility(View.VISIBLE);
-                // Each tap on the no-connection image starts a new task and makes the same
-                // first-or-stored URL choice as onCreate.
+                // A grid saved by an earlier full response for this section is shown right away.
+                // The no-connection image appears only when nothing saved can be shown.
+                if (!showSavedGrid()) {
+                    noNetImage.setVisibility(View.VISIBLE);
+                }
+                // Each tap on the no-connection image retries with the same first-or-stored URL
+                // choice as onCreate, unless a request is still running.
                 noNetImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!prefs.contains("grid_uv_" + sectionId)) {
-                            new GridControlTask().execute(
-                                    new String[]{baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=0&section=" + sectionId}
-                            );
-                        } else {
-                            String updNumberTmp = prefs.getString("grid_uv_" + sectionId, "0");
-                            new GridControlTask().execute(
-                                    new String[]{baseUrl + "upd/newupd2/grid_control2.php?version=5&for_tv=1&upd_cnt=" + updNumberTmp}
-                            );
-                        }
+                        startGridTask();
                     }
                 });
             } catch (Exception ignored) {
